Some checks in the chat screen tests pass when the row they are about is simply not there. The first-page check would accept an older message that is loaded but off the screen. The order check after the first pull holds even if the seeded thanks row is missing. The resend test reads a vanished row as a cleared error icon, and misses an icon on a second copy of the message. These checks should fail in such cases, so that paging and resend regressions are caught. The app's behaviour and the existing expectations stay as they are.

Three checks in these tests share one flaw: they treat "I did not find it" as proof of something more specific. The list is a recycler view, so only rows on or near the screen are its children, and a text can be absent because it was never loaded, because it is scrolled away, or because its row is gone. The present lines do not separate those cases.

The first case is the opening page. Right after the chat opens, the test asserts that 旧消息25 is among the texts and 旧消息05 is not. With the newest message showing, the list stands at its lower end. Suppose the screen wrongly loads all 25 added messages and has room for about five rows: the texts are then 旧消息21 to 旧消息25, 旧消息05 is off the screen, and the assertion passes although the page size is wrong. The absence only means something at the top of the list, where 旧消息05 would sit directly above 旧消息06. So I read the rows through top(chat), which the wait after the pull already relies on, and require 旧消息06 to be there and 旧消息05 not to be. In the faulty example the top holds the seeded messages or the earliest added ones, so at least one of the two assertions fails.

The second case is the order after the first pull. The comparison is top.indexOf("旧消息01") > top.indexOf("好的，谢谢医生"), and indexOf answers -1 for a missing element. If the rows are the patient's question, the thanks and 旧消息01, the indexes give 2 > 1 and the check is sound. If the thanks row is lost, 旧消息01 moves to index 1 and the comparison becomes 1 > -1, which is still true. Requiring the index of the thanks to be at least 0 first turns that into a failure, while the good case still compares 2 with 1. The other side needs nothing extra, because a missing 旧消息01 gives -1, which is never greater than a valid index.

The third case is the resend. errorIcon returns null when the matching row hides its icon, but also when its loop finds no matching row. After the tap the test only asserts null, so a resend that stores the message and drops its row from the chat passes. The helper also stops at the first match: if the resend adds a second row and the icon shows only on that one, the hidden icon of the first row decides and the answer is again null.

I could make errorIcon throw when no row matches, but the same helper is probably what the test polls while it waits for the failed row to appear, and there a null for "not yet" is the right answer. It is cleaner to let the row search stand on its own and have the icon lookup build on it. The test can then count the rows and ask about the icon as two separate questions, and each failure says which one went wrong.

With that split, a vanished row gives a count of 0 where 1 is expected, and a doubled row gives 2. The icon lookup now goes through every matching row and returns the first icon that is shown, so one on a second row is no longer overlooked. For a single row the answer is what it is today: the icon when shown, null when hidden. The condition for a row stays the same too, a ChatView whose texts contain the message.

Timing deserves a thought. The row count runs after the existing settle(300), so the list has the same time to refresh as the icon check already has. A change animation can briefly keep two views for one row, but with the default duration that should be over by then; if the count ever proves unsteady, this is the place to look. Scrolling to the top before the first pull should do no harm, since a pull for older messages starts there anyway.

Beyond the three checks, only an import for ArrayList is needed. The stored-copy count after the resend stays as it is: it speaks about the IM store, while the new count speaks about what the doctor sees, and both should be exactly one. I pass the row texts as the message of the paging assertions, as the order check already does, so a failure shows what was on the screen.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +72,13 @@
         ConversationActivity chat = WorkshopSteps.openChat(WorkshopSteps.openWorkshop(DOCTOR), "王女士");
         LRecyclerView list = chat.findViewById(R.id.lrv1);
         assertEquals("王女士", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
-        // Only the newest 20 load at first, so 旧消息06 to 旧消息25 show and 旧消息05 is not yet loaded.
+        // Only the newest 20 load at first, 旧消息06 to 旧消息25, and the chat opens at the newest.
         assertTrue(texts(chat).contains("旧消息25"));
-        assertFalse(texts(chat).contains("旧消息05"));
+        // A loaded row that is off the screen has no text to read, so the absence of 旧消息05 only
+        // counts at the top of the list, where it would sit right above 旧消息06.
+        List<String> firstPage = top(chat);
+        assertTrue(firstPage.toString(), firstPage.contains("旧消息06"));
+        assertFalse(firstPage.toString(), firstPage.contains("旧消息05"));
 
         WorkshopSteps.pull(list);
         // The first pull brings the remaining five and the seeded messages before them, whose
@@ -82,7 +87,10 @@
         List<String> top = top(chat);
         // The seeded exchange sits above the 25 added messages, so 旧消息01 comes later among the top
         // rows than the seeded thanks.
-        assertTrue(top.toString(), top.indexOf("旧消息01") > top.indexOf("好的，谢谢医生"));
+        int thanks = top.indexOf("好的，谢谢医生");
+        // A missing row has index -1, which any other row would come after.
+        assertTrue(top.toString(), thanks >= 0);
+        assertTrue(top.toString(), top.indexOf("旧消息01") > thanks);
 
         WorkshopSteps.pull(list); // an empty page: paging ends
         AppTestSupport.settle(1000);
@@ -186,6 +194,9 @@
         error[0].performClick();
         assertTrue(AppTestSupport.idleUntil(() -> lastStored("conv7001").contains("网络断开时的回复")));
         AppTestSupport.settle(300);
+        // The message still has its row, and only one; without a row there would be no icon to find
+        // either.
+        assertEquals(1, rowsWith(chat, "网络断开时的回复").size());
         assertNull(errorIcon(chat, "网络断开时的回复"));
         // Exactly one stored copy: the failed attempt left none and the resend is not doubled.
         assertEquals(1, countStored("conv7001", "网络断开时的回复"));
@@ -222,16 +233,29 @@
         return AppTestSupport.texts(chat.findViewById(R.id.lrv1));
     }
 
-    /** The error icon of the shown row with the text, or null when it shows none. */
-    private static View errorIcon(ConversationActivity chat, String text) {
+    /** The shown rows with the text; empty when no row on the screen holds it. */
+    private static List<View> rowsWith(ConversationActivity chat, String text) {
         ViewGroup list = chat.findViewById(R.id.lrv1);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only ChatView rows count; the first one holding the text decides, and a hidden icon
-            // gives null.
+            // Only ChatView rows count.
             if (row instanceof ChatView && AppTestSupport.texts(row).contains(text)) {
-                View icon = row.findViewById(R.id.iv_error_status);
-                return icon.isShown() ? icon : null;
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first error icon that shows on a row with the text. Null means that no such row shows
+     * one, or that there is no such row; rowsWith tells the two apart.
+     */
+    private static View errorIcon(ConversationActivity chat, String text) {
+        for (View row : rowsWith(chat, text)) {
+            View icon = row.findViewById(R.id.iv_error_status);
+            if (icon.isShown()) {
+                return icon;
             }
         }
         return null;
